The guiding-width slider is the only control in the view settings dialog that gives no feedback. Every toggle confirms its change with a toast, but releasing the slider says nothing. Users should see a short message telling them whether the arrows are now thinner, wider or at the default width.

The width slider runs from progress 0 to 10. Its onProgressChanged handler stores progress+15 in gameConfig.guidingWidth and passes it to the renderer through adjustGudidingWidthRenderer. The empty onStopTrackingTouch does nothing. Every other handler in the dialog (arrows, scoreboard, orientation, camera, table-top) contains a Toast explaining the new setting. The slider carries no labels, so a user has no idea where the default lies or what the position means.

I put the message in onStopTrackingTouch, not in onProgressChanged. onProgressChanged fires for every step of a drag, which would queue a stream of toasts. It also fires for programmatic changes: initAdjustWidth attaches the listener and resetToDefault later calls setProgress, so a reset would pop up a width toast as well. onStopTrackingTouch fires once, when the user lets go, and by then onProgressChanged has already written the final value into gameConfig.guidingWidth. The text goes in a small helper next to adjustGudidingWidthRenderer so the listener body stays one line, like the other handlers that call into named methods.

The message compares the stored width with 20, the value resetToDefault restores, and says whether the arrows will be thinner than the default, wider than the default, or at the default width. It uses the same "will be ... in the game view" wording as the arrow toasts. Examples: releasing at progress 2 stores 17 and now shows "Striker guiding arrows will be drawn thinner than the default in the game view."; releasing at progress 5 stores 20 and reports the default width. Before this change, both cases showed nothing. Releasing without moving the thumb still shows the current state, which works as a confirmation.

Nothing else changes. Stored values, renderer updates and reset behaviour stay as they are, and the helper only reads gameConfig and uses activity, which is always set. A test should check that a user drag ending at progress 8 (width 23) produces the "wider" text, and that resetToDefault produces no width toast.

@@ -290,6 +290,21 @@
 			gameActivity.gameRenderer.arrowWidth = ((float)gameConfig.guidingWidth)/1000;
 	}
 	
+	void showGuidingWidthToast()
+	{
+		// 20 is the width restored by resetToDefault.
+		String description;
+		if (gameConfig.guidingWidth < 20)
+			description = "thinner than the default";
+		else if (gameConfig.guidingWidth > 20)
+			description = "wider than the default";
+		else
+			description = "at the default width";
+		Toast.makeText(activity,
+				"Striker guiding arrows will be drawn " + description + " in the game view.",
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initAdjustWidth() {
 		try {
 			SeekBar widthSeekbar= (SeekBar)customView.findViewById(R.id.seekBar1);
@@ -299,7 +314,10 @@
 			widthSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {}
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					// Only user drags end here, so setProgress in resetToDefault shows no toast.
+					showGuidingWidthToast();
+				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {}
